On the shift list screen, nothing stops the same window from opening twice in quick succession. A double tap on the action that shows the popup menu builds a second menu over the first. Two shifts arriving close together each start their own detail screen, so the user has to go back twice.

Within about half a second on the same screen, only the first request of each kind should take effect, even if the second is for a different shift. The menu and the detail screen must not block each other, and a menu that has been closed must be able to reopen at once.

The two branches that matter are index 3, which shows the popup menu, and index 6, which starts the detail screen. Each one checks its value for null and goes straight on to build its window: a `PopupMenu` anchored to the tapped view in one case, an `Intent` for `EmployeeShiftDetailActivity` in the other. Neither asks whether the same thing has just been done, so two calls always mean two windows.

Some numbers make this concrete. Say a tap reaches the menu branch when the clock reads 10000 ms and another follows at 10180 ms. Today both calls construct a `PopupMenu` and both call `show()`. The same timings in the detail branch give two intents for the detail screen, and the comment there says request code 10 identifies the result, so the list would probably also get two results under that code.

The obvious first idea is a timestamp field on the callback next to `i` and `this$0`. That does not work here. The activity's click listener builds a new callback with index 3 for each tap and invokes it right away, so an instance field would start empty every time and never remember anything. The memory has to outlive the callback, and since I want to stay inside this class, that means static state.

Static state raises the question of who it belongs to. A bare static timestamp would let one shift list screen hold back another, for example after a rotation has replaced the activity. I therefore store the owning activity with the time and only treat a request as a repeat when the owner is the same object. The reference is weak, because a strong static reference would keep a finished activity and its views in memory.

I put this into a small nested class, `OpeningGate`, and create two of them: `MENU_GATE` and `DETAIL_GATE`. One shared gate would be shorter, but then opening the menu and having a shift arrive 200 ms later would drop the detail screen, which is a different and legitimate request. Separate gates keep the two kinds of window independent.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be set back by the user or the network, and then the difference could stay negative for a long while, making every request look like a repeat. The elapsed clock only moves forward. That brings in one platform import, plus `WeakReference` from the standard library.

The waiting time is 500 ms. The platform's own double-tap timeout is an alternative, but it describes gesture recognition, and a new activity can take longer than that to cover the list. Half a second is a judgement call: long enough for an accidental second tap, short enough that a deliberate one is rarely lost. It sits in a single named constant, so changing it is easy.

With the gates in place the earlier example changes. At 10000 ms the gate has no owner, so `tryOpen` records the activity and the time and returns true, and the window opens. At 10180 ms the owner matches and the difference is 180, which is below 500, so it returns false and `invoke` returns the usual `unit` without building anything. At 10500 ms the difference is exactly 500, the comparison is strict, and the request goes through.

A refused request does not move the recorded time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Counting from the last accepted opening means the wait always ends 500 ms after a window really opened.

The menu needs one more thing. A user can open it, close it and want it back within half a second, and that is not an accidental repeat. So I set a dismiss listener on the popup which calls `release`, clearing the owner so the next tap is accepted immediately. `release` also checks the owner, so a late dismissal from an old screen cannot reset the gate of a new one. A touch outside an open popup is probably consumed by the popup itself, so the second half of a double tap should not close the menu and reopen it; that is worth trying on a device.

The detail screen gets no such early release, because its closing is not reported to this callback. The time limit alone should be enough, since opening the screen and coming back within 500 ms is unlikely. I also deliberately do not compare shifts: if two different ones arrive 200 ms apart, the first opens and the second is ignored. Stacking two screens is the very thing to avoid, and the second shift can still be chosen from the list afterwards.

Both gates are consulted after the existing null checks, so a null view or shift fails exactly as before and does not use up the waiting time. The gates have no locking, because popups and activity starts belong on the main thread; whoever delivers index 6 is probably already observing there, but that should be confirmed. The constructor and the indexes keep their shape, so the activity's code needs no change.

Tests should drive the clock and use a separate callback instance for each call, since that is how the menu is really triggered. They should pin down that a second request at 180 ms opens nothing and still returns `Unit`, that one at 500 ms opens, that a menu request does not hold back a detail request, and that a second activity is not held back by the first. One more case should dismiss the menu and check that it opens again at once. As the gates are static, each test needs a fresh activity object to start from a clean state.

@@ -3,7 +3,9 @@
  * at construction. They cover closing the screen on a view tap, showing a toast, routing errors,
  * opening a one-item popup menu, toggling the empty view from a data source status, resetting the
  * title, and opening the detail screen for a shift. The value's expected type depends on the
- * index, and a mismatched value fails the cast with ClassCastException.
+ * index, and a mismatched value fails the cast with ClassCastException. The popup menu and the
+ * detail screen each open only once when they are requested twice in quick succession from the
+ * same activity.
  */
 package app.pridebex;
 
@@ -11,6 +13,7 @@
 import app.debug.actions.ScreenFactory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,8 +32,24 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 
 public final class ShiftListCallback implements Function1 {
+    /**
+     * How long, in milliseconds, a further request to open the same kind of window is ignored.
+     * It covers an accidental double tap without swallowing a deliberate second one.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * One gate for the popup menu and one for the detail screen, so that opening one never holds
+     * back the other. They are static because a caller may build a new callback for every tap, and
+     * an instance field would then forget the previous tap.
+     */
+    private static final OpeningGate MENU_GATE = new OpeningGate();
+    private static final OpeningGate DETAIL_GATE = new OpeningGate();
+
     /**
      * Values 0 to 6 pick a named case. Anything else treats the value as a Throwable in the
      * default branch.
@@ -43,6 +62,43 @@
         this.this$0 = employeeShiftListActivity;
     }
 
+    /**
+     * Remembers which activity last opened one kind of window, and when. It is used on the main
+     * thread only, like the windows it guards, so it needs no locking.
+     */
+    private static final class OpeningGate {
+        // Weak, so that the static gates do not keep a closed activity in memory.
+        private WeakReference<EmployeeShiftListActivity> owner = new WeakReference<>(null);
+        private long openedAt;
+
+        /**
+         * Returns true if the activity may open the window now, and starts the waiting time. A
+         * refused request does not extend the waiting time.
+         */
+        boolean tryOpen(EmployeeShiftListActivity activity) {
+            long now = SystemClock.elapsedRealtime();
+            if (owner.get() == activity && now - openedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            owner = new WeakReference<>(activity);
+            openedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the waiting time early once the window is closed. Does nothing if another activity
+         * has opened its own window since.
+         */
+        void release(EmployeeShiftListActivity activity) {
+            if (owner.get() == activity) {
+                owner.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns Unit for every index, also when a repeated request to open a window is ignored.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -71,6 +127,10 @@
             case 3: {
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // The second half of a double tap must not put another menu over the first.
+                if (!MENU_GATE.tryOpen(employeeShiftListActivity)) {
+                    return unit;
+                }
                 // The popup is anchored to the tapped view and has a single item titled with the
                 // looked-up string.
                 PopupMenu popupMenu = new PopupMenu(employeeShiftListActivity, view2);
@@ -79,6 +139,8 @@
                 // The listener receives the same string, so it can recognise this item by its
                 // title.
                 popupMenu.getMenu().add(string2).setOnMenuItemClickListener(new ShiftListMenuItemClickListener(string2, employeeShiftListActivity));
+                // Once closed, the menu may be opened again without waiting.
+                popupMenu.setOnDismissListener(dismissed -> MENU_GATE.release(employeeShiftListActivity));
                 popupMenu.show();
                 return unit;
             }
@@ -104,6 +166,11 @@
             case 6: {
                 ShiftDetailResponse shiftDetailResponse = (ShiftDetailResponse) obj;
                 Intrinsics.checkNotNull(shiftDetailResponse);
+                // Only one detail screen opens at a time, even if the second request is for a
+                // different shift.
+                if (!DETAIL_GATE.tryOpen(employeeShiftListActivity)) {
+                    return unit;
+                }
                 Intent intent = new Intent(employeeShiftListActivity, EmployeeShiftDetailActivity.class);
                 // The shift travels under the "detail" extra. Request code 10 identifies the
                 // result when the detail screen returns.
